The game tips dialog picks its portrait or landscape layout only once, when its content is first set up. If the screen rotates while the dialog is open, or between setting it up and showing it, the layout stays the same. The portrait layout then sits stretched across a landscape screen, or the reverse. This happens whenever the hosting activity survives rotation. The dialog should follow the orientation and swap to the matching layout when it shows and whenever the orientation changes while it is visible. Callers that wire up buttons need a way to receive the new view.

Today initView reads the orientation from the context's configuration, picks portViewId or landViewId, inflates that layout and sets it as the content. The two ids are only parameters. Nothing keeps them, so the dialog cannot inflate the other layout later. Nothing listens for configuration changes either. If the activity handles rotation itself, which is probably how some game screens are set up, the dialog outlives the rotation and keeps the wrong layout until it is dismissed. The known caller calls initView and show one after the other, but nothing stops a rotation from arriving between setup and show, or while the dialog is up.

Dialog has no onConfigurationChanged hook of its own, so the dialog needs another source of configuration events. Context.registerComponentCallbacks is a plain platform API and delivers onConfigurationChanged with the new Configuration. I register a ComponentCallbacks object in onStart and unregister it in onStop. Those two methods bracket the time the dialog is visible, and onStop also runs on dismiss, so the callback does not outlive the dialog and does not keep it alive. I considered overriding onConfigurationChanged on the inflated root view. I rejected it because that view is replaced on every swap, so the hook would have to be re-attached each time, and it also fires for changes that have nothing to do with the dialog.

To swap layouts, initView now stores both ids, and the selection rule moves into its own method, resolveViewId. It keeps the existing behaviour: anything other than ORIENTATION_PORTRAIT, including undefined, maps to landViewId. The inflation, the ConstraintLayout parameters and setContentView move into inflateContent, which also records currentViewId. initView still returns exactly the view it returns today, so the existing caller keeps compiling and gets the same result.

The swap itself lives in updateLayoutForOrientation. It does nothing while currentViewId is 0, meaning initView was never called. Resource ids are never 0, so that value is safe as a marker. It also does nothing when the resolved id equals currentViewId. That covers configuration changes that are not rotations, such as locale or font scale, and it avoids rebuilding the content needlessly. onStart calls the same method with the current orientation, so a rotation between initView and show is caught before the first frame.

The new view has no click handlers, since callers attach those to what initView returned. So the dialog offers an optional OnViewChangedListener, set with setOnViewChangedListener, that receives each freshly inflated view. Callers that never set it lose their click handlers after a swap, compared with today. They just get the right layout without their handlers on it, so callers with interactive content should register the listener and rebind there.

For example, take a dialog set up in portrait with dialog_game_tips and dialog_game_tips_landscape. Then the device turns to landscape while the dialog is showing. Today the dialog keeps dialog_game_tips. With the new lines, onConfigurationChanged arrives with ORIENTATION_LANDSCAPE. resolveViewId returns the landscape id, which differs from currentViewId, so the content becomes dialog_game_tips_landscape and the listener, if set, receives it. As a second example, a change from landscape to a configuration reporting ORIENTATION_UNDEFINED resolves to the same landscape id, so nothing is inflated. That matches how initView already treats undefined.

A test should pin down several things. Calling initView in portrait returns the portrait view. A simulated landscape configuration while the dialog is started replaces the content and notifies the listener exactly once. A repeated landscape event does nothing. After dismiss, further configuration events no longer touch the dialog. The window flags, transparency and dim amount set in show stay as they are, because the content swap does not touch the window attributes.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -24,6 +25,27 @@
  */
 public class OrientationDialog extends Dialog {
     private Context context;
+    private int portViewId;
+    private int landViewId;
+    private int currentViewId;
+    private OnViewChangedListener onViewChangedListener;
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateLayoutForOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Receives the newly inflated view after the dialog switches layout on rotation.
+     */
+    public interface OnViewChangedListener {
+        void onViewChanged(View view);
+    }
 
     public OrientationDialog(@NonNull Context context) {
         super(context);
@@ -32,19 +54,47 @@
     }
 
     public View initView(int portViewId,int landViewId){
+        this.portViewId = portViewId;
+        this.landViewId = landViewId;
         int orientation = context.getResources().getConfiguration().orientation;
-        int viewId = portViewId;
+        return inflateContent(resolveViewId(orientation));
+    }
+
+    public void setOnViewChangedListener(OnViewChangedListener listener){
+        this.onViewChangedListener = listener;
+    }
+
+    private int resolveViewId(int orientation){
         // Any orientation other than portrait, including undefined, selects the landscape layout.
         if(orientation != Configuration.ORIENTATION_PORTRAIT){
-            viewId = landViewId;
+            return landViewId;
         }
+        return portViewId;
+    }
 
+    private View inflateContent(int viewId){
         // Inflated with the application context, while the dialog itself uses the context passed
         // to the constructor.
         View dialog_view = LayoutInflater.from(GameApplication.getApp()).inflate(viewId, null);
         dialog_view.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         setContentView(dialog_view);
+        currentViewId = viewId;
         return dialog_view;
+    }
+
+    private void updateLayoutForOrientation(int orientation){
+        // Nothing to swap until initView has set the content.
+        if(currentViewId == 0){
+            return;
+        }
+        int viewId = resolveViewId(orientation);
+        if(viewId == currentViewId){
+            return;
+        }
+        View dialog_view = inflateContent(viewId);
+        if(onViewChangedListener != null){
+            onViewChangedListener.onViewChanged(dialog_view);
+        }
     }
     @Override
     public void show() {
@@ -63,4 +113,18 @@
             dialogWindow.setAttributes(lp);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch a rotation that happened between initView and show, then follow later ones.
+        updateLayoutForOrientation(context.getResources().getConfiguration().orientation);
+        context.registerComponentCallbacks(orientationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterComponentCallbacks(orientationCallbacks);
+    }
 }
